Every tracked workout payload that belongs to an activity is sent to the other device as urgent, even when only the distance, calories or steps have moved on. That spends radio time and battery on updates that can wait. Let a caller opt in to sending such health-only updates without urgency, while workout progress changes stay urgent. Existing callers must see no difference.

Today `invoke` drops payloads whose `activityId` is null and hands each remaining one to `dataClient.put` with a literal `urgent = true`. Nothing in the collector looks at what changed since the payload before it, so a pause and a one-calorie increase get the same priority. Urgent delivery is probably what costs the most on a paired device, because it keeps the transport from batching. Health data probably changes far more often than the workout state during a session.

The need is a choice, not a new default. The two `WorkoutPayloadManager` classes inject `SyncWorkoutPayloadInteractorImpl` by its concrete type, so a second `invoke` with a `relaxHealthUpdates` parameter is reachable for them without touching the interface. The one-argument override delegates with `relaxHealthUpdates = false`. In that case the urgency expression short-circuits to true, so those callers keep what they have. Simply switching to `urgent = false` would also delay pauses and exercise changes. Dropping health-only payloads would lose data. Lowering only their priority avoids both.

To decide, the collector remembers the last payload it put and compares it with the current one. I compare every field that is sent except `healthData`: the activity, the state key, the exercise position, both timestamps and the three period lists. Comparing only the state would be shorter, but a newly closed period would then lose its urgency. The comparison leans towards urgency: any difference outside the health data keeps the payload urgent. If a producer refreshes `stateTimestamp` on every emission, the option saves nothing but does no harm; whether that happens still has to be checked. The period elements also need value equality for the saving to appear when the lists are rebuilt each time.

Take three payloads of one activity. The first opens the session, the second differs only in calories, going from 40 to 41, and the third has a different state key. Under the present code all three are put with `urgent` true. With `relaxHealthUpdates = true` the values are true, false and true; with false they remain true, true and true. The first payload is always urgent because there is nothing to compare it with. An exact repeat counts as having no progress change, so it is not urgent under the option. The remembered payload is local to one call, so a new collection starts with an urgent put. It is set after `put` returns and only for payloads that pass the filter, so a payload without an activity never becomes the reference.

A test should record the `urgent` values for that sequence under both settings, and check that health data going from null to a value is relaxed while a changed `currentExercisePosition` or period list is not. It should also confirm that the number and order of puts are the same with and without the option. The file's opening comment speaks of a single method and of urgency for every payload, so both statements need updating too.

@@ -1,8 +1,9 @@
 /*
  * Sends tracked workout payloads to the Phone variant of the payload data client, mapping each
- * domain payload onto the shared sync model. The single suspend method collects the given flow, so
- * it suspends for as long as the source keeps emitting. Each payload that passes the activity
- * filter is put with the urgent flag set.
+ * domain payload onto the shared sync model. Both suspend methods collect the given flow, so they
+ * suspend for as long as the source keeps emitting. Each payload that passes the activity filter
+ * is put with the urgent flag set, unless the caller relaxes updates that only bring new health
+ * data.
  */
 package tech.torravel.walkfit.domain_impl.workout.interactors.tracking
 
@@ -26,8 +27,12 @@
      * has returned for the current one. State is sent as its key. The exercises map keeps its
      * keys, and each entry is reduced to distance, calories and steps. A null health data becomes
      * null instead of an empty map. The three period lists are passed through without mapping.
+     *
+     * With [relaxHealthUpdates] set, a payload that differs from the previously sent one in
+     * nothing but its health data is put without the urgent flag. All others stay urgent.
      */
-    override suspend fun invoke(flow: Flow<WorkoutPayload>) {
+    suspend operator fun invoke(flow: Flow<WorkoutPayload>, relaxHealthUpdates: Boolean) {
+        var previous: WorkoutPayload? = null
         // Only payloads that belong to an activity are sent
         flow.filter { payload -> payload.activityId != null }
             .collect { payload ->
@@ -53,10 +58,30 @@
                         exercisePeriods = payload.exercisePeriods,
                         exerciseIntroPeriods = payload.exerciseIntroPeriods,
                     ),
-                    urgent = true,
+                    urgent = !relaxHealthUpdates || hasProgressChanged(previous, payload),
                     null,
                 )
+                previous = payload
             }
     }
 
+    /**
+     * Sends every payload of an activity with the urgent flag set.
+     */
+    override suspend fun invoke(flow: Flow<WorkoutPayload>) {
+        invoke(flow, relaxHealthUpdates = false)
+    }
+
+    // Compares everything that is sent except the health data
+    private fun hasProgressChanged(previous: WorkoutPayload?, current: WorkoutPayload): Boolean =
+        previous == null ||
+            previous.activityId != current.activityId ||
+            previous.state.key != current.state.key ||
+            previous.stateTimestamp != current.stateTimestamp ||
+            previous.currentExercisePosition != current.currentExercisePosition ||
+            previous.currentExercisePositionTimestamp != current.currentExercisePositionTimestamp ||
+            previous.activityPeriods != current.activityPeriods ||
+            previous.exercisePeriods != current.exercisePeriods ||
+            previous.exerciseIntroPeriods != current.exerciseIntroPeriods
+
 }
